When the payment QR code appears, the screen stays at whatever brightness the user had and still dims and locks on the normal timeout. The code is there to be read by another phone's camera, so a dim or sleeping display makes the payment harder to complete.

While a QR code is on show, the display should be at full brightness and should not go to sleep. When the code is no longer shown, or the user leaves the QR screen, brightness and sleep behaviour must go back to what they were. If no image could be decoded, the display should be left alone.

The step that puts the code on screen is showQrImage. It decodes the base64 text, hands the bitmap to the ImageView with setImageBitmap, hides the animation and makes the image visible. Nothing there touches the display itself. The window keeps its brightness and the system's screen timeout keeps running, although this is the moment when the user holds the phone still and does not touch it. That is just when a device dims and then locks.

Two things are needed, and they have different lifetimes. Keeping the device awake fits a view property: keepScreenOn on the ImageView holds the screen only while that view is visible in an attached window, so it lapses by itself when the fragment's view goes away. Setting a window flag would do the same job, but I would have to clear it by hand, and I could clear one the host activity had set for its own reasons. Brightness has no per-view equivalent. It is a window attribute, and the window belongs to the activity, so I have to remember the old value and put it back.

I keep the old value in a nullable field, previousBrightness, where null means this fragment has not raised anything. That one field answers both whether there is something to restore and what to restore. Changing the system brightness setting instead would need a permission and would affect other apps, which is far too much for one screen. The window attribute only applies while this window is in front, so switching to another app needs no handling in onPause.

Take a window with no override, where screenBrightness is -1.0. Today it is -1.0 before the code appears and -1.0 afterwards, so the user's dim setting stays in force. With the change, a decoded bitmap stores -1.0 and sets the attribute to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. When the view is destroyed the attribute returns to -1.0 and the field returns to null. The user's own setting then applies again, with no fixed level left behind.

The second case is a host window already at 0.4 with two images arriving one after the other, which can happen because showQrImage may run more than once. Today the attribute is 0.4 throughout. If I saved the level on every call, the second call would store 1.0 and the screen would stay bright after leaving. So raiseBrightness returns early when previousBrightness is already set, the stored value remains 0.4, and 0.4 is what comes back.

The existing comment above the decode says that BitmapFactory returns null for bytes that are not an image, and that the ImageView is then cleared. There is nothing to scan in that case, so keepScreenOn becomes false and restoreBrightness runs. If nothing was raised, that call does nothing. If an earlier code had been shown, the clearing of the image also ends the bright display. The remaining layout changes in showQrImage still run as they do now in either case.

Timing needs one more guard. The image text probably arrives from an asynchronous script result, so it could land after the fragment's view is gone. Raising the brightness then would leave the activity's window bright with no later onDestroyView to undo it, so raiseBrightness does nothing when the fragment's view is null. The restore sits in onDestroyView, before the super call, where the activity is still attached. If the host ever hides this fragment without destroying its view, the brightness would stay raised. I expect it does not, but that still has to be checked.

The comment on showQrImage should mention the new behaviour, since it lists what happens when an image is shown. FinalCheckOutPageActivity creates the fragment through newInstance(paymentDetails), and that call is unaffected. Tests should pin down that a valid image sets the attribute to 1.0 and keepScreenOn to true, that two images followed by destroying the view bring back the first level, that undecodable bytes leave an untouched window at its old value, and that an image arriving after the view is destroyed changes no brightness.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,6 +70,11 @@
      */
     private var activeMappings: ArrayList<ActiveMapping> = ArrayList()
     private var upiImage: ImageView? = null
+    /**
+     * The window brightness found before it was raised for a QR code, or null while it is not
+     * raised.
+     */
+    private var previousBrightness: Float? = null
 
     companion object {
         @JvmStatic
@@ -318,7 +324,8 @@
     /**
      * An empty string is skipped. Otherwise, the decoded bitmap replaces the loading state: the
      * animation and the generate layout become invisible, the layout is disabled and shrunk to a
-     * height of 10, and the title changes.
+     * height of 10, and the title changes. While a decoded code is shown, the screen stays awake
+     * and at full brightness.
      */
     private fun showQrImage(imageView: ImageView, base64String: String) {
         if (base64String.isNotEmpty()) {
@@ -327,6 +334,13 @@
             // is cleared.
             val qrBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             imageView.setImageBitmap(qrBitmap)
+            // Another device's camera has to read the code, so the screen must be bright and awake.
+            imageView.keepScreenOn = qrBitmap != null
+            if (qrBitmap != null) {
+                raiseBrightness()
+            } else {
+                restoreBrightness()
+            }
             loadingAnimation?.alpha = 0F
             upiImage?.visibility = View.VISIBLE
             upiImage?.alpha = 1F
@@ -337,6 +351,38 @@
         }
     }
 
+    /**
+     * Sets the activity's window to full brightness. Only the level found the first time is
+     * remembered, so a second QR image does not replace it with the raised one. Once the view is
+     * destroyed nothing would restore the level, so a late image leaves the window alone.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window
+        if (view == null || window == null || previousBrightness != null) {
+            return
+        }
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        activity?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+        previousBrightness = null
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this screen.
+        restoreBrightness()
+        super.onDestroyView()
+    }
+
     // Inspects the page anyway if it has not finished loading after 10 seconds
     private fun scheduleForcedUrlLoad() {
         // Posting to the main looper keeps forceLoadUrl and its WebView calls on the UI thread.
